The password dialog that follows the choice of an employee is hard to read. It never says whose password is about to change. If no random password is generated but quality checks are on, it shows an empty proposal and never asks for a password. It also lists minimums of zero as if they were rules. The text should name the employee, show a proposal only when there is one and otherwise ask for a password, list only the minimums that demand something, and leave no stray blank lines. Administrators need to see whom and what they are confirming.

The text of the second dialog comes from one local variable, message, which is assigned up to three times in a row. It starts as the localized prompt for a password. If the configuration wants a random password, it is overwritten with the proposal line. If quality checks are on, it is overwritten again with a proposal line plus six minimums. Each assignment throws away what the previous one said, and that is the root of the trouble.

The clearest failure is a configuration with getNewRandomPassword false and getCheckPasswordQuality true. newPassword is still the empty string at that point, yet the quality branch prints the Proposal caption regardless. The administrator reads a caption with nothing behind it, and the sentence that would have asked for a password has been overwritten. This is an ordinary combination of two independent switches, so I treat it as a normal case that the text has to serve.

The second weakness is the list of rules. All six minimums are printed whatever their value, so a configuration that only cares about length and digits still shows four lines ending in 0. A minimum of zero asks nothing of the password, and printing it makes the real requirements harder to pick out.

The third gap is that nothing in any of the three variants mentions the employee. The document has been loaded a few lines earlier and is at hand as employee, but the text only talks about the password. Confirming this dialog is the step that changes somebody's password, so it is the right moment to say whose.

Take an employee whose Employee value is 1042, no random password, quality checks on, a minimum length of 8, two digits, and zero for the rest. Writing the caption keys in place of their localized texts, the present lines give "Proposal: " with nothing after it, a blank line, then PWMinLength: 8, PWMinDigits: 2, and four more lines for space, special characters, lower case and upper case, each with 0. The new lines give Employee: 1042, a blank line, the localized request for a password, a blank line, and then only PWMinLength: 8 and PWMinDigits: 2.

Now take the same employee with a random password k7Tq and quality checks off. Today the message is Proposal: k7Tq followed by two line breaks that separate it from nothing. Afterwards it is Employee: 1042, a blank line and Proposal: k7Tq, with no trailing breaks. With both switches off, today's text is the bare prompt, and the new text is the employee line followed by that same prompt.

The smallest repair would be another condition inside the quality branch, so that the proposal line is only concatenated when newPassword is not empty. I decide against it because the prompt would need a further condition in the same expression, each of the six minimums would need its own, and the employee line would have to be repeated in every variant. The overwriting itself is what makes the cases drift apart, so I want the message put together once, from parts that are either there or not.

That leads to passwordMessage, which takes the application, the employee, the configuration and the proposal and returns the finished text. It adds the employee section, then either the prompt or the proposal, then the rules if quality checks are on. The listener is left with deciding the proposal and asking for the message. I put it on the outer class and not inside the anonymous listener, because the listener is already deeply nested and the wording is a separate concern from the handling of commands.

Separators belong in one place too. addSection puts a blank line between two sections and ignores an empty one. This matters when quality checks are on but every minimum is zero: passwordRules then returns an empty string, and without that check the message would end in a dangling blank line. Within the rules, addRule does the same with single line breaks, so the first rule that applies never starts with an empty line, even when the length minimum is the one that is missing.

I keep the choice between prompt and proposal exclusive. When a proposal exists, today's text does not ask for input, and the dialog is opened with newPassword as its value, so the proposal line is enough. The empty string already stands for no proposal in the listener, which means the test on it needs no extra flag passed along. The raw password still goes into the dialog value, while the text for display goes through HtmlUtils.filterHtml as it does now, and I treat the employee value the same way since it ends up in the same message.

The caption for the employee line is looked up with getCaption in the Document group, the same way as Proposal and the PWMin keys. I expect an Employee caption to exist there, because the first dialog presents a field of that name, but that is an inference and should be checked in the caption resources. The Employee value of the selected document is probably the employee's key and not a full name. That is still what identifies the person unambiguously.

Failures need a little care. Building the text now also reads a value from the employee document, so the helpers other than addSection declare AccessException and DatastoreException, the same two types that end the lookups in the listener. The call sits in the same try block, before the dialog is shown, so an error still means that no password dialog appears, and I extend the comment there to say so. addRule takes its minimum as a long, which accepts any ordinary whole-number getter without a cast.

For callers nothing changes in how the class is used. It is registered as a component class, and a mobile servlet test opens it with new ShowPasswordDialog( admin ), so the constructor has to keep its signature, and it does. The helpers are private. If that test compares the dialog text, it will probably need the new wording, which I have to check before finishing.

A test should pin the text for the four combinations of the two switches, always with the employee line first. The important assertions are that no Proposal caption appears without a proposal, that the prompt appears exactly in that case, and that a zero minimum is absent while a minimum of 1 is present. One more case with quality checks on and all six minimums at zero should show that the message ends right after the prompt or the proposal, without trailing line breaks.

@@ -2,7 +2,9 @@
  * Builds and shows, as soon as it is constructed, a dialog for choosing an employee, then a second
  * dialog that proposes or asks for a new password, and finally sets that password. One anonymous
  * listener handles both steps. On "OK" from the employee dialog it looks up the employee's user
- * and password configuration and opens the password dialog on the same view. On "PW_OK" it hands
+ * and password configuration and opens the password dialog on the same view. The message of that
+ * dialog is put together by passwordMessage: it names the employee, shows the proposal or asks for
+ * a password, and lists the minimums that apply when quality checks are on. On "PW_OK" it hands
  * over to newPassword, and any other command closes the view. The employee link stays in the
  * view's document between the two steps, which is how newPassword finds the employee again.
  */
@@ -41,9 +43,10 @@
 /**
  * Set a new password for a user.
  *
- * Shows a dialog that asks for an employee, proposes a new password
- * and shows it to the user of this dialog. The password is then set
- * for the selected employee.
+ * Shows a dialog that asks for an employee, then a second one that
+ * names this employee and either proposes a new password or asks for
+ * one, together with the rules the password has to meet. The password
+ * is then set for the selected employee.
  */
 public class ShowPasswordDialog
         implements ApplicationComponent, InstantiatingComponent {
@@ -78,9 +81,9 @@
 
                         if ( e.getActionCommand( ).equals( "OK" )) {
                             try {
-                                // A failure here or in the lookups below ends in one of the catch
-                                // blocks, which only log, so the employee dialog stays open and no
-                                // password dialog appears.
+                                // A failure here, in the lookups below or while the message is put
+                                // together ends in one of the catch blocks, which only log, so the
+                                // employee dialog stays open and no password dialog appears.
                                 Document employee =
                                         application.getDocument( data.documentLinkValue( "Employee" ));
 
@@ -92,43 +95,15 @@
                                 // random proposal is made depend on the selected employee.
                                 PasswordManagerConfig config =
                                         passwordManager.getConfig( user );
-                                LocalizedString passwordPrompt =
-                                        Phrase.pleaseEnter( Loc.name( "a Password" ));
-                                String message = passwordPrompt.toString( application );
-                                // Stays empty unless a random password is generated; this value is
-                                // also what the password dialog starts with.
+                                // Stays empty unless a random password is generated, and the
+                                // message then asks for a password instead of proposing one; this
+                                // value is also what the password dialog starts with.
                                 String newPassword = "";
                                 if ( config.getNewRandomPassword( )) {
                                     newPassword = passwordManager.newRandomPassword( config );
-                                    // The proposal goes through HtmlUtils.filterHtml only for the
-                                    // message text, while the raw value is what goes into the
-                                    // dialog.
-                                    message =
-                                            application.getCaption( "Document", "Proposal" ) + ": "
-                                                    + HtmlUtils.filterHtml( newPassword ) + "\n\n";
-
                                 }
-                                if ( config.getCheckPasswordQuality( )) {
-                                    // With quality checks on, this replaces any earlier message
-                                    // with the proposal line followed by the six minimums from the
-                                    // config, one per line, so the user sees the rules the new
-                                    // password must meet.
-                                    message =
-                                            application.getCaption( "Document", "Proposal" ) + ": "
-                                                    + HtmlUtils.filterHtml( newPassword ) + "\n\n"
-                                                    + application.getCaption( "Document", "PWMinLength" ) + ": "
-                                                    + config.getPWMinLength( ) + "\n"
-                                                    + application.getCaption( "Document", "PWMinDigits" ) + ": "
-                                                    + config.getPWMinDigits( ) + "\n"
-                                                    + application.getCaption( "Document", "PWMinSpace" ) + ": "
-                                                    + config.getPWMinSpace( ) + "\n"
-                                                    + application.getCaption( "Document", "PWMinSpecialChar" ) + ": "
-                                                    + config.getPWMinSpecialChar( ) + "\n"
-                                                    + application.getCaption( "Document", "PWMinLowerCase" ) + ": "
-                                                    + config.getPWMinLowerCase( ) + "\n"
-                                                    + application.getCaption( "Document", "PWMinUpperCase" ) + ": "
-                                                    + config.getPWMinUpperCase( );
-                                }
+                                String message =
+                                        passwordMessage( application, employee, config, newPassword );
                                 // The dialog carries the password as its value and the command
                                 // "actionEvent:PW_OK", which comes back to this listener through
                                 // the "PW_OK" branch below.
@@ -160,6 +135,53 @@
                 },
                 "selectEmployee" );
         application.show( dialog );
+    }
+
+
+    /**
+     * Builds the text of the password dialog from up to three sections: the employee whose
+     * password is about to change, the proposal or a request to enter a password, and the rules
+     * the password has to meet.
+     *
+     * @param proposal the generated password, or an empty string if there is none
+     */
+    private String passwordMessage( Application application, Document employee,
+                                    PasswordManagerConfig config, String proposal )
+            throws AccessException, DatastoreException {
+        StringBuilder message = new StringBuilder( );
+        addSection( message,
+                application.getCaption( "Document", "Employee" ) + ": "
+                        + HtmlUtils.filterHtml( employee.stringValue( "Employee" )));
+        if ( proposal.isEmpty( )) {
+            LocalizedString passwordPrompt = Phrase.pleaseEnter( Loc.name( "a Password" ));
+            addSection( message, passwordPrompt.toString( application ));
+        }
+        else {
+            // The proposal goes through HtmlUtils.filterHtml only for the message text, while the
+            // raw value is what goes into the dialog.
+            addSection( message,
+                    application.getCaption( "Document", "Proposal" ) + ": "
+                            + HtmlUtils.filterHtml( proposal ));
+        }
+        if ( config.getCheckPasswordQuality( )) {
+            addSection( message, passwordRules( application, config ));
+        }
+        return message.toString( );
+    }
+
+
+    /**
+     * Appends a section, separated from the text before it by a blank line. An empty section
+     * leaves the message as it is.
+     */
+    private void addSection( StringBuilder message, String section ) {
+        if ( section.isEmpty( )) {
+            return;
+        }
+        if ( message.length( ) > 0 ) {
+            message.append( "\n\n" );
+        }
+        message.append( section );
     }
 
 
@@ -217,4 +239,37 @@
             }
         }
     }
+
+
+    /**
+     * Lists the minimums from the configuration, one per line. The result is empty if none of
+     * them demands anything.
+     */
+    private String passwordRules( Application application, PasswordManagerConfig config )
+            throws AccessException, DatastoreException {
+        StringBuilder rules = new StringBuilder( );
+        addRule( application, rules, "PWMinLength", config.getPWMinLength( ));
+        addRule( application, rules, "PWMinDigits", config.getPWMinDigits( ));
+        addRule( application, rules, "PWMinSpace", config.getPWMinSpace( ));
+        addRule( application, rules, "PWMinSpecialChar", config.getPWMinSpecialChar( ));
+        addRule( application, rules, "PWMinLowerCase", config.getPWMinLowerCase( ));
+        addRule( application, rules, "PWMinUpperCase", config.getPWMinUpperCase( ));
+        return rules.toString( );
+    }
+
+
+    /**
+     * Appends one minimum with its caption on a line of its own. A minimum of zero asks nothing
+     * of the password and is left out.
+     */
+    private void addRule( Application application, StringBuilder rules,
+                          String captionName, long minimum )
+            throws AccessException, DatastoreException {
+        if ( minimum > 0 ) {
+            if ( rules.length( ) > 0 ) {
+                rules.append( "\n" );
+            }
+            rules.append( application.getCaption( "Document", captionName ) + ": " + minimum );
+        }
+    }
 }
